The table adapters are handed a fixed horizontal offset, but the shared base only stores it. Rows that already exist stay where they are, and a newly created row gets no offset from the base, so each subclass or list owner has to line rows up itself. Please let an adapter opt in to having the base do this. Once switched on, existing rows go to the current offset immediately, later offsets reach every row, and new rows start there. Tables that move a row differently must be able to say how. It stays off by default, with current behaviour unchanged.

The base class already has both halves of what it needs to keep rows aligned, but it never joins them. It records one moving view per created holder in mMoveViewList, in creation order, and it accepts an offset through setFixX. That method does a single thing: it assigns x to mFixX. No view is touched, so the offset has an effect only if a subclass reads the protected field or the list owner walks getMoveViewList on its own.

Row creation has the same gap. onCreateViewHolder wraps the inflated view in a CommonViewHolder, asks initMoveView for the moving view, puts the result straight into the list and returns the holder. The current mFixX is not consulted there. A row created after the table has been moved sideways therefore leaves this method wherever its layout or initMoveView put it. The subclasses probably compensate while binding, which means the same alignment step has to be remembered in every table.

A concrete case shows it. Take twelve created rows whose moving views are plain containers with a scroll position of 0, and a call to setFixX(240). Today mFixX becomes 240 and all twelve views still have a scroll position of 0. When a thirteenth row is created, its view also leaves onCreateViewHolder at 0. With following switched on, the same call brings the twelve views to 240, and the thirteenth is moved to 240 before its holder is returned.

I want this to be an option and not a change to what setFixX always does. HRecyclerView already calls setFixX with its own mFixX, and many adapters extend this class, among them ChengJiaoAdapter, StopAdapter and PriceWarningAdapter. Some of them may position rows by their own rules, and moving their views unasked could fight with that. So a protected flag, mFollowFixX, starts as false, and a public setFollowFixX turns it on. With the flag off, setFixX still only stores the number, and row creation still only adds the view to the list.

Switching the option on has to act at once. If the owner calls setFixX(240) first and setFollowFixX(true) second, waiting for the next offset would leave existing rows out of line with any row created in between. Both setters therefore end in the same private helper, applyFixX, which returns immediately when the flag is off and otherwise walks the list. Switching the option off moves nothing: rows stay where they were last put, since there is no earlier position worth restoring.

How a view is moved cannot be settled for every table here, because initMoveView may return any View. The natural default is scrollTo with the offset as the horizontal position and the view's own getScrollY as the vertical one, so only the horizontal axis changes. I put that in a protected method, moveViewTo, which a subclass can override if it uses translation, say. The default assumes that a positive offset means content scrolled to the left; whether the list owner uses the same sign and the same mechanism still has to be checked before a given table opts in.

One kind of view deserves care. A HorizontalScrollView clamps scrollTo against the width of its child, and a freshly inflated row has no width yet, so an offset applied during creation would come out as 0. A plain container has no such clamp and keeps the value through layout. I don't want to post the move for everyone, since that would let a row appear for a moment at the wrong offset. A table built on a HorizontalScrollView can override moveViewTo and defer it there, and the comment on the method says so.

Null entries matter too. Nothing stops initMoveView from returning null for a row without a moving part, and today that null goes into the list without complaint. I keep that, because the list promises one entry per holder and its owner may rely on the count. Both the walk and the creation step skip null, so moveViewTo never receives one. The comments on the list and on initMoveView should state this, as it becomes part of how following behaves.

I considered doing the alignment when a row is bound, but onBindViewHolder is abstract and belongs to the subclasses, so each would have to call back into the base, which is the repetition I want to remove. Creation plus a walk over the list is enough: a recycled row keeps its entry in mMoveViewList, so a later offset reaches it even while it is off screen. The walk touches views, so with following on, setFixX has to be called on the main thread, as with any other view work.

A test should pin down four things. With the option untouched, setFixX(240) leaves existing and new moving views at 0. With it on, existing views and a newly created one are all at 240, and a following setFixX(0) brings them back. Turning it on after the offset was stored aligns rows without another call. Finally, an adapter whose initMoveView returns null goes through all of this without an exception and still gets one list entry per holder, and an overridden moveViewTo is the only thing that positions its rows.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters that inflate one fixed layout per row and keep each created row's
  * horizontally moving view in a shared list. Subclasses bind rows, pick each row's moving view in
  * initMoveView and replace data in setDatas. The owner of the list reads getMoveViewList and
- * passes a fixed offset in through setFixX.
+ * passes a fixed offset in through setFixX. By default the offset is only stored for subclasses;
+ * after setFollowFixX(true) this class also moves every row's moving view to it.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -27,7 +28,8 @@
 	protected List<T> mDataList;
 	protected Context mContext;
 	/**
-	 * Gets one entry per holder created, in creation order.
+	 * Gets one entry per holder created, in creation order. An entry is null where initMoveView
+	 * returned null.
 	 */
 	private ArrayList<View> mMoveViewList = new ArrayList<>();
 
@@ -35,6 +37,8 @@
 	protected int visivleCount = 0;
 	// 跟随固定列滚动的固定距离
 	protected int mFixX;
+	// 是否由基类把每一行的滑动View移动到mFixX
+	protected boolean mFollowFixX = false;
 
 
 
@@ -60,7 +64,12 @@
 			// 屏幕能显示item数量
 			visivleCount = height / DensityUtil.dip2px(mContext, 40.0F);
 		CommonViewHolder commonViewHolder = new CommonViewHolder(itemView);
-		mMoveViewList.add(initMoveView(commonViewHolder));
+		View moveView = initMoveView(commonViewHolder);
+		mMoveViewList.add(moveView);
+		// A row created after the table was moved has to start at the current offset.
+		if (mFollowFixX && moveView != null) {
+			moveViewTo(moveView, mFixX);
+		}
 		return commonViewHolder;
 	}
 
@@ -69,8 +78,20 @@
 
 	/**
 	 * 初始化左右滑动的View
+	 *
+	 * @return the row's moving view, or null for a row that has none and never follows the offset
 	 */
 	protected abstract View initMoveView(CommonViewHolder holder);
+
+	/**
+	 * Moves one row's moving view to the offset x. Called only while rows follow the offset, and
+	 * for a new row before it is laid out. Override it for a view that is not moved by scrollTo,
+	 * or that needs its width first, such as a HorizontalScrollView.
+	 */
+	protected void moveViewTo(View moveView, int x) {
+		moveView.scrollTo(x, moveView.getScrollY());
+	}
+
 	public abstract void setDatas(List<T> datas);
 	@Override
 	public int getItemCount() {
@@ -82,8 +103,32 @@
 		return mMoveViewList;
 	}
 
+	/**
+	 * Stores the offset and, while rows follow it, moves all created rows there.
+	 */
 	public void setFixX(int x) {
 		mFixX = x;
+		applyFixX();
+	}
+
+	/**
+	 * Chooses whether this class keeps the rows at the offset given to setFixX. Switching it on
+	 * moves the created rows at once; switching it off leaves them where they are.
+	 */
+	public void setFollowFixX(boolean follow) {
+		mFollowFixX = follow;
+		applyFixX();
+	}
+
+	private void applyFixX() {
+		if (!mFollowFixX) {
+			return;
+		}
+		for (View moveView : mMoveViewList) {
+			if (moveView != null) {
+				moveViewTo(moveView, mFixX);
+			}
+		}
 	}
 
 }
